A scene can attach other scenes beside itself in its parent, such as a divider it spawns, but afterwards it forgets them. When the scene pauses, those scenes stay active and keep running. When it resumes they are not brought back, and when it closes they stay attached unless every subclass remembers to release them by hand. Scenes attached this way should follow the scene that attached them. They should pause with it, resume with it when it paused them, and be closed and detached when it closes. Scenes that are not attached this way should be left untouched.

Today `attachChild` handles two cases. With `release` unset, it adds the given scene to this scene's parent, but only when the scene has no parent yet and this scene has one. With `release` set, it removes the scene from whatever parent it has and calls its `onDetach`. Nothing records that the attach happened. `setPhase` only updates `phase`, calls `onStateChanged`, and calls `onResumeState` on a move from 3 or 4 to 2. It never looks past the scene itself.

That means every scene attached beside an owner is on its own from then on. The owner in the program spawns a divider through `spawnChild` and later releases it with `attachChild(true, this.dividerScene)`. That works only because it keeps its own field for that one scene and remembers to release it. Any other scene attached this way has no such path. If the owner goes to phase 4, the companion stays in phase 2 and keeps ticking and taking input. If the owner goes to phase 0, the companion stays in the parent's children with an owner that is closed.

I want `SceneBase` to keep a record of the scenes it attached itself. Its phase changes should then carry over to them. The record must be exact about what it covers. A scene counts as a companion only when `attachChild(false, …)` actually adds it to this scene's parent. A scene that already had a parent is not added here, so it belongs to someone else and stays untracked. A release through `attachChild(true, …)` always drops the scene from the record, whether or not it still has a parent. That way a subclass that releases its divider by hand leaves no stale entry behind.

For storage I use a plain array of `AbstractScene` and a parallel `boolean` array, both grown by doubling. `java.util` would work, but this program already carries its own `IntList` instead of collections. Arrays keep the file free of new imports and of generics. The boolean array answers one question per companion: did the owner pause it? Resuming must not wake a companion that paused itself or was paused by someone else. Only the ones the owner moved from 2 to 4 get moved back.

The hook-up lives in `setPhase`, after the existing `onStateChanged` and `onResumeState` calls, so the owner's own hooks still run first and in the same order. A move to 0 releases the companions. A move to 4 pauses them. A move to 2, from any other phase, resumes the ones flagged. I considered resuming only on 4 to 2. But an owner can go 4, then 3, then 2, and then its paused companions would stay paused with their flags left set. Resuming on any arrival at 2 is harmless because only flagged companions are touched. After a plain 3 to 2 opening, none are flagged.

Closing runs after the owner's hooks because of the manual release. A subclass that drops its divider in its own `onStateChanged` for phase 0 has already emptied that entry by the time `releaseCompanions` runs, so the divider is not released twice. For the companions that remain, I set their phase to 0 before detaching them. That gives them their own `onStateChanged(…, 0)`. It also cascades: a companion that has companions of its own releases them too. The detach goes through `attachChild(true, scene)`. That keeps the existing behaviour of `removeChild` followed by `onDetach`, and it removes the entry. The release loop always takes the last entry and always shrinks the count, so it ends even if a companion was already detached elsewhere. In that case `attachChild` sees no parent and only forgets it.

Pausing only touches companions in phase 2. A companion in phase 3, still opening, is left to finish. If I paused it, a later 4 to 2 would fire its `onResumeState` and skip the rest of its opening. A companion in phase 0 or already in phase 4 is not flagged. On resume I check that a flagged companion is still in phase 4 before setting it to 2. If something else has moved it in the meantime, its flag is cleared and its phase is left alone.

Take an owner in phase 2 with one companion attached through `attachChild(false, scene)`, also in phase 2. Under the present lines, `setPhase(4)` on the owner calls only the owner's `onStateChanged(2, 4)`, and the companion remains at 2. After that, `setPhase(0)` on the owner leaves the companion at 2 and still in the parent. Under the new lines, `setPhase(4)` gives the owner `onStateChanged(2, 4)`, then the companion `onStateChanged(2, 4)`, and flags it. `setPhase(2)` gives the owner `onStateChanged(4, 2)` and `onResumeState`, then the companion the same pair. `setPhase(0)` then closes the companion with `onStateChanged(2, 0)`, removes it from the parent, and calls its `onDetach`.

A second case shows the flag at work. The companion went to 4 by itself before the owner paused. Now the owner goes 2, then 4, then 2. Under the new lines the companion is not flagged at the first pause, so at the resume it stays in 4, just as it would today.

One edge I leave alone is a companion attached while the owner is already paused. The new scene usually arrives in phase 0 from `createChild`, and it is opened by whoever spawned it. Forcing it into 4 at attach time would fight that. A companion attached while the owner is paused is tracked, and it is closed with the owner, but it is not paused retroactively.

Re-entrancy is the other risk. A companion's hooks run in the middle of the pause and resume loops. If such a hook released a sibling through the owner, the arrays would shift under the loop and one entry could be skipped for that pass. Nothing in the program suggests a companion reaches back into its owner that way. The close loop is immune anyway because it re-reads the count each time.

Callers keep what they have. `attachChild` keeps its signature and its attach and detach effects. `setPhase` keeps its hook order for the scene itself. `spawnChild`, `createChild`, `getZOrder` and `registerChild` are not changed. The class comment and the comment on `attachChild` both describe what a scene does, so I extend them to say that attached scenes follow their owner's pause, resume and close.

A test should pin down several things. A scene attached through `attachChild(false, …)` pauses, resumes and closes with its owner, and its hooks fire in the order described. A scene that already had a parent is ignored. A manual `attachChild(true, …)` before the owner closes produces exactly one `onDetach`. A companion that paused itself stays paused when the owner resumes. An opening companion is not paused. More than four companions survive the array growth with their flags intact.

@@ -7,12 +7,19 @@
 /**
  * Base of the scenes: a node of its host with a phase, 0 closed, 2 active, 3 opening and 4
  * paused. A change of phase calls onStateChanged; becoming active after opening or pausing
- * also calls onResumeState. Scenes spawn their child scenes through the host. The other hooks
- * are empty here and are overridden by the scenes.
+ * also calls onResumeState. Scenes spawn their child scenes through the host. The scenes a
+ * scene attaches beside itself follow it: the active ones are paused when it pauses and resumed
+ * when it is active again, and all of them are closed and detached when it closes. The other
+ * hooks are empty here and are overridden by the scenes.
  */
 public abstract class SceneBase extends LayoutNode {
 	protected int phase;
 	private AbstractScene parentScene;
+	/** The scenes this scene attached beside itself, in attach order. */
+	private AbstractScene[] companions = new AbstractScene[4];
+	/** Set for each companion this scene moved from active to paused. */
+	private boolean[] pausedByOwner = new boolean[4];
+	private int companionCount;
 
 	/** A scene holds its view and the nodes it opens as children. */
 	public SceneBase(SceneHost host, int kind, int features) {
@@ -32,6 +39,45 @@
 			if ((old == 3 || old == 4) && phase == 2) {
 				onResumeState();
 			}
+			if (phase == 0) {
+				releaseCompanions();
+			} else if (phase == 4) {
+				pauseCompanions();
+			} else if (phase == 2) {
+				resumeCompanions();
+			}
+		}
+	}
+
+	/** Closes every companion, then detaches it; each one is told through onDetach. */
+	private void releaseCompanions() {
+		while (companionCount > 0) {
+			AbstractScene scene = companions[companionCount - 1];
+			scene.setPhase(0);
+			attachChild(true, scene);
+		}
+	}
+
+	/** Pauses the active companions only; opening or paused ones are left as they are. */
+	private void pauseCompanions() {
+		for (int i = 0; i < companionCount; i++) {
+			AbstractScene scene = companions[i];
+			pausedByOwner[i] = scene.phase == 2;
+			if (pausedByOwner[i]) {
+				scene.setPhase(4);
+			}
+		}
+	}
+
+	/** Makes active again the companions this scene paused, if they are still paused. */
+	private void resumeCompanions() {
+		for (int i = 0; i < companionCount; i++) {
+			if (pausedByOwner[i]) {
+				pausedByOwner[i] = false;
+				if (companions[i].phase == 4) {
+					companions[i].setPhase(2);
+				}
+			}
 		}
 	}
 
@@ -53,8 +99,9 @@
 	}
 
 	/**
-	 * With release set, scene is detached from its parent and told so. Otherwise it is attached
-	 * beside this scene, in this scene's parent.
+	 * With release set, scene is detached from its parent and told so, and no longer follows this
+	 * scene. Otherwise it is attached beside this scene, in this scene's parent, and from then on
+	 * follows this scene's pause, resume and close. A scene that already had a parent is left alone.
 	 */
 	protected final void attachChild(boolean release, AbstractScene scene) {
 		if (scene == null) {
@@ -62,12 +109,41 @@
 		}
 		LayoutNode parent = scene.getParent();
 		if (release) {
+			forgetCompanion(scene);
 			if (parent != null) {
 				parent.removeChild(scene);
 				scene.onDetach();
 			}
 		} else if (parent == null && getParent() != null) {
 			getParent().addChild(scene);
+			rememberCompanion(scene);
+		}
+	}
+
+	private void rememberCompanion(AbstractScene scene) {
+		if (companionCount == companions.length) {
+			AbstractScene[] grown = new AbstractScene[companionCount * 2];
+			boolean[] grownPaused = new boolean[companionCount * 2];
+			System.arraycopy(companions, 0, grown, 0, companionCount);
+			System.arraycopy(pausedByOwner, 0, grownPaused, 0, companionCount);
+			companions = grown;
+			pausedByOwner = grownPaused;
+		}
+		companions[companionCount] = scene;
+		pausedByOwner[companionCount] = false;
+		companionCount++;
+	}
+
+	private void forgetCompanion(AbstractScene scene) {
+		for (int i = 0; i < companionCount; i++) {
+			if (companions[i] == scene) {
+				companionCount--;
+				System.arraycopy(companions, i + 1, companions, i, companionCount - i);
+				System.arraycopy(pausedByOwner, i + 1, pausedByOwner, i, companionCount - i);
+				companions[companionCount] = null;
+				pausedByOwner[companionCount] = false;
+				return;
+			}
 		}
 	}
 
